When the SDK talks to a reader on the encrypted port and an incoming message cannot be decrypted, the client is never told. The failure is only printed as a stack trace, so anything waiting for that reply keeps waiting. Malformed payloads that fail in other ways during decryption are not handled at all. A message that cannot be decrypted should reach the client as an error, with the same code a socket error already uses, so callers can stop waiting and react. Messages that decrypt, and plain messages on other ports, should be delivered exactly as today.

Today the message branch of handleMessage wraps everything in one try block. It converts message.obj to a string and, when client.port is 6891, runs it through AESSecurity.decrypt with client.aesKey. It then logs and hands the text to client.returnData. The only catch is for IOException, and the comment there says it plainly: on a decryption failure nothing is returned to the client. The error branch already shows how this handler reports trouble, with client.returnData(new IDCardItem(3)). A garbled encrypted reply is just as much a failed read from the caller's point of view, but it produces no result at all.

There are two gaps. The first is the silent IOException. Because returnData is skipped, whatever is waiting on the client for a reply gets nothing. It is probably waiting on a latch or a timeout elsewhere in the client. The second is that only IOException is caught. A payload that is not valid for the cipher, such as bad Base64 or wrong padding, probably surfaces from the decrypt helper as an IllegalArgumentException or another runtime exception. That exception escapes handleMessage on the client's handler thread instead of being reported.

I want decryption in its own small private method that returns the decrypted text, or null when decryption throws an IOException or a RuntimeException. The stack trace is still printed as it is now. The message branch calls that method only when the port is 6891. On null it sends an IDCardItem with the error code and returns early. Otherwise it logs and passes the text to returnData exactly as before. A null coming back from decrypt itself is treated as a failure too, which seems right because there is no reply to deliver.

Pulling decryption into a method keeps the try narrow. The old try also covered returnData, so an IOException raised while delivering data would have been swallowed under the decryption comment. With the narrow try, only decryption failures become error items. The IOException is probably declared by AESSecurity.decrypt; the old catch only compiles if something in that block throws it, and decrypt is the one call that plausibly does. I also considered returning a new, distinct code for decryption errors. The existing clientCallback and IDCardItem handling only shows code 3 for errors, and inventing a code that callers do not know would just be dropped. So I reuse the same value.

To keep the error path and the socket error path from drifting apart, I introduce a private constant for the code 3 in this class. I use it both in the ONERROR branch and in the new failure path. That changes nothing for ONERROR: it still returns new IDCardItem(3). The header comment also has to say that undecryptable messages are reported with the same code, since right now it only describes decrypt-then-return.

Two examples. Say a message arrives with client.port at 6891 and a payload that makes decrypt throw IOException. Today the stack trace prints and returnData is never called. With the new lines the stack trace still prints, then returnData receives an IDCardItem built with code 3, and the "收到数据" log line is skipped. Now say a message arrives on any other port. Its string is passed straight to returnData after the log line, just as today. Decryption is never attempted, so the new failure path cannot trigger.

Some things do not change. STATE, retryCount and onConnectChange are untouched, because a bad message does not mean the connection dropped. The socket stays open and later messages are handled normally. A null message.obj still throws from toString as before. That call was never covered by the IOException catch, and it stays outside any catch.

A test should feed a message on port 6891 with a payload that cannot be decrypted. It should assert that returnData receives an error item with code 3 and no string. A second case should use a payload that makes decrypt throw a runtime exception, and assert the same item without the exception escaping handleMessage. A third should confirm that a valid encrypted payload and a plain payload on another port still reach returnData as decrypted or unchanged text.

@@ -3,7 +3,8 @@
  * sets STATE to 2, reports connection code 1, resets retryCount and releases the client's latch; a
  * close event sets STATE to 0, reports code 2 and shuts down the client's handler thread. Errors
  * return an IDCardItem with code 3, and text messages are decrypted when the port is 6891 before
- * being returned.
+ * being returned. A message that cannot be decrypted is reported with the same error code, so a
+ * caller waiting for the reply is not left without a result.
  */
 package com.cyrelio.sdk;
 
@@ -18,6 +19,9 @@
 import java.io.IOException;
 
 class WebSocketHandler extends Handler {
+    // Code of the IDCardItem returned for socket errors and for messages that cannot be decrypted.
+    private static final int CODE_ERROR = 3;
+
     final KaerReadClient client;
 
     public WebSocketHandler(KaerReadClient kaerReadClient, Looper looper) {
@@ -40,7 +44,7 @@
             // sees the open connection.
             this.client.cancelLatch();
         } else if (what == ClientWebSocket.ONERROR) {
-            this.client.returnData(new IDCardItem(3));
+            this.client.returnData(new IDCardItem(CODE_ERROR));
         } else if (what != ClientWebSocket.ONMESSAGE) {
             if (what != ClientWebSocket.ONCLOSE) {
                 return;
@@ -57,18 +61,36 @@
                 this.client.handlerThread = null;
             }
         } else {
-            try {
-                String data = message.obj.toString();
-                // 端口为6891时数据经过AES加密
-                if (this.client.port == 6891) {
-                    data = AESSecurity.decrypt(data, this.client.aesKey);
+            String data = message.obj.toString();
+            // 端口为6891时数据经过AES加密
+            if (this.client.port == 6891) {
+                data = decrypt(data);
+                if (data == null) {
+                    // The payload could not be decrypted; report it like a socket error so the
+                    // client still gets a result for this message.
+                    this.client.returnData(new IDCardItem(CODE_ERROR));
+                    return;
                 }
-                LogUtils.i("收到数据");
-                this.client.returnData(data);
-            } catch (IOException e) {
-                // On a decryption failure nothing is returned to the client for this message.
-                ThrowableExtension.printStackTrace(e);
             }
+            LogUtils.i("收到数据");
+            this.client.returnData(data);
+        }
+    }
+
+    /**
+     * Decrypts a message received on the encrypted port. Returns null when the payload cannot be
+     * decrypted, whether decryption throws or yields no data.
+     */
+    private String decrypt(String data) {
+        try {
+            return AESSecurity.decrypt(data, this.client.aesKey);
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        } catch (RuntimeException e) {
+            // Malformed payloads can fail inside the cipher with an unchecked exception.
+            ThrowableExtension.printStackTrace(e);
+            return null;
         }
     }
 }
